The font loader is eight copies of the same load-and-filter block and eight copies of the same dispose block. Each font's file is only known by reading its line, and the file names do not match the field names. Loading is also fragile in two ways. A second call to load drops the previous fonts without freeing their textures. A file that fails partway leaves some fonts newly loaded, others not, and the loaded ones leaked. I want one place that lists each font and its file. I want a reload that frees what it replaces, and a failed load that leaves the earlier fonts in place. The getters must keep returning what they return today.

Today `load` assigns eight static fields one after another. Each assignment builds a `BitmapFont` from an internal file with the flip flag set to true, then sets Linear filtering on the page texture. The pattern repeats character for character except for the field and the path. `dispose` repeats a null check, a `dispose()` call and a null assignment eight times. The only record of which file backs which field is the body of `load`. A comment there has to warn that `_font18` is read from the file ending in 17 and `_font30` from the one ending in 32. That warning is the clearest sign that the mapping deserves a home of its own.

The repetition is not only a readability problem. Because `load` writes straight into the live fields, it has two real defects.

First, calling `load` a second time overwrites every field with a new instance. Nothing disposes the old ones, so their page textures stay in GPU memory with nothing referring to them. Take `_font12`: after a second `load`, the first `BitmapFont` for "font/MyriadPro-Regular-12.fnt" is simply unreachable and never freed.

Second, a constructor can throw partway through, for example when a file is missing. Suppose "font/number-font.fnt" cannot be read on the first call. The seven MyriadPro fonts are already sitting in their fields, `_numberFont` is still null, and the exception propagates. The program is left with a half-populated factory. If it then gives up without calling `dispose`, those seven textures are never freed. If the same failure happens on a reload, the fields hold a mix of new and old fonts, and the old ones that were overwritten leak.

I want three things. Each font's file should be written once, next to the name of the font it backs. `load` and `dispose` should loop over that description instead of spelling each font out. `load` should be all-or-nothing: read the complete new set into a scratch array first; if anything throws, dispose what this call had already read and rethrow; only when every font is in hand, dispose the previous set and install the new one.

For the description I use a private enum, `FontSlot`, with one constant per distinct font and its path as a field. The fonts themselves move into a single static array indexed by the slot's ordinal. An enum fits better than parallel arrays of paths and fonts because the slot names make the getters self-explanatory, for example `get(FontSlot.FONT_15)`. It also keeps the count and the order in one declaration. A map keyed by enum would work too, but a plain array sized from `FontSlot.values().length` is simpler. It also makes "every entry null" trivially the starting state, as with the old fields. The enum is private, so nothing outside the class gains a new name to depend on.

The slot names follow the getters, not the files: `FONT_18` points at the 17 file and `FONT_30` at the 32 file, exactly as the fields did. The warning comment moves onto the enum, where the mismatch is now visible side by side. The number font's slot, `NUMBER`, keeps its own path outside the MyriadPro set, with the same flip and filter settings as before.

The public surface does not change. Every getter keeps its name and its static signature, and each returns the same font it does now. `getIciel18p0` and `getFont15` both read `FONT_15`. `getIciel20p0`, `getFont20` and `getNumberFontp1` all read `FONT_20`. `getFont22`, `getIciel22p0` and `getIciel24p0` all read `FONT_22`. The sharing documented above `getIciel18p0` therefore stays true and needs no new wording. Callers that put `getFont20()` into a `LabelStyle`, or call `getFont14().getCapHeight()`, get the same instance as before, and a getter called before `load` still returns null.

`dispose` keeps its contract: free whatever is present, null it out, and skip empty slots. A second call, or a call before `load`, still does nothing, so its javadoc stays accurate. I factor the loop into a private helper that takes an array. The same helper can then free the scratch array when a load fails and the live array before a successful swap. The live array is final and is only ever filled by `System.arraycopy` or cleared slot by slot, so the getters always index into a full-length array.

The failure path deserves care. I store each new font into the scratch array as soon as its constructor returns, before calling `setFilter`. That way, if the filter call itself throws, the font is already recorded and gets disposed with the rest. I catch `RuntimeException`, because libGDX signals missing or malformed font files with its own runtime exception. I dispose the partial set and rethrow the same exception, so whatever the caller saw before, it still sees now.

With the missing number-font example on a first load, the new code reads seven fonts into the scratch array and then the eighth constructor throws. The seven are disposed, and the live array is still all null. `getFont12()` returns null, as it would had `load` never run, instead of a font whose twin leaked. On a reload that fails the same way, the fonts from the earlier successful load remain live and usable.

With a second successful `load`, the old code left eight textures orphaned. The new code reads eight fresh fonts, then disposes the eight old ones and copies the new references into the slots, so exactly one set of textures is alive afterwards. This is the one behaviour of a successful reload that a caller could notice. A font obtained from a getter before the reload, and still held in a label style, is disposed at the moment of the swap. Before, it stayed valid and leaked. The program probably calls `load` once at start-up and `dispose` once at shutdown, so in practice nothing should change. Still, I state it in the header comment so that anyone adding a reload knows to refetch fonts afterwards.

The header comment also says "After dispose the fields are null again". Since the fields become array slots, I reword that to say every getter returns null again, which is the observable fact. The comment in `load` about flipping and filtering moves inside the loop unchanged in meaning. The note that a field name does not give its file moves to the enum, because that is now where the names and files meet.

A test needs a headless libGDX backend with the font assets present. It should check that every getter returns non-null after `load` and that the shared getters return identical instances. It should check that after `dispose` every getter returns null, and that a second `dispose` does not throw. It should check that a second `load` yields new instances and that the old ones have been disposed. The atomicity is harder to pin down without fault injection. With a deliberately missing file under a test asset root, it should check that `load` throws and that the getters still return the previous instances.

@@ -1,9 +1,12 @@
 /*
  * Loads a fixed set of bitmap fonts into static fields shared by the whole program, hands them out
  * through static getters, and frees them in dispose. load must run before any getter, because
- * until then every getter returns null. After dispose the fields are null again until load runs
- * once more. Several getters return the same instance, so a font disposed by any caller would be
- * disposed for all of them. Each font is loaded with flipped glyphs and linear texture filtering.
+ * until then every getter returns null. After dispose every getter returns null again until load
+ * runs once more. Calling load again frees the earlier fonts only after a complete new set has been
+ * read, so a font an earlier caller still holds is disposed at that point, and a load that fails
+ * keeps the earlier fonts and frees whatever it had read. Several getters return the same instance,
+ * so a font disposed by any caller would be disposed for all of them. Each font is loaded with
+ * flipped glyphs and linear texture filtering.
  */
 package com.zalnerex.hd.casino.utils;
 
@@ -27,47 +30,50 @@
             + "\u1ec7K\u1ed4U\u01680123456789][_!$%#@|\\/?-+=()*&.:;,{}\"~\u00b4`'^<>\u20ac\u00a5\u00a3\u00a1\u00bf\u00a7\u00ab\u00bb";
 
     /**
-     * Each field holds one loaded font, or null before load and after dispose.
+     * One slot per distinct font, with the .fnt file it is read from. FONT_18 is read from the file
+     * ending in 17 and FONT_30 from the one ending in 32, so a slot name does not give its file.
+     * The number font comes from its own file, not the MyriadPro set.
      */
-    private static BitmapFont _font12;
-    private static BitmapFont _font14;
-    private static BitmapFont _font15;
-    private static BitmapFont _font18;
-    private static BitmapFont _font20;
-    private static BitmapFont _font22;
-    private static BitmapFont _font30;
-    private static BitmapFont _numberFont;
+    private enum FontSlot {
+        FONT_12("font/MyriadPro-Regular-12.fnt"),
+        FONT_14("font/MyriadPro-Regular-14.fnt"),
+        FONT_15("font/MyriadPro-Regular-15.fnt"),
+        FONT_18("font/MyriadPro-Regular-17.fnt"),
+        FONT_20("font/MyriadPro-Regular-20.fnt"),
+        FONT_22("font/MyriadPro-Regular-22.fnt"),
+        FONT_30("font/MyriadPro-Regular-32.fnt"),
+        NUMBER("font/number-font.fnt");
+
+        private final String path;
+
+        FontSlot(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Holds one loaded font per slot, indexed by ordinal, or nulls before load and after dispose.
+     */
+    private static final BitmapFont[] _fonts = new BitmapFont[FontSlot.values().length];
 
     public static void load() {
-        // The true argument makes libGDX flip glyphs for a y-down coordinate system, and Linear
-        // min and mag filtering on the page texture smooths text that is drawn scaled.
-        _font12 = new BitmapFont(Gdx.files.internal("font/MyriadPro-Regular-12.fnt"), true);
-        _font12.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        _font14 = new BitmapFont(Gdx.files.internal("font/MyriadPro-Regular-14.fnt"), true);
-        _font14.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        _font15 = new BitmapFont(Gdx.files.internal("font/MyriadPro-Regular-15.fnt"), true);
-        _font15.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        // _font18 is read from the file ending in 17 and _font30 from the one ending in 32, so a
-        // field name does not give its file.
-        _font18 = new BitmapFont(Gdx.files.internal("font/MyriadPro-Regular-17.fnt"), true);
-        _font18.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        _font20 = new BitmapFont(Gdx.files.internal("font/MyriadPro-Regular-20.fnt"), true);
-        _font20.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        _font22 = new BitmapFont(Gdx.files.internal("font/MyriadPro-Regular-22.fnt"), true);
-        _font22.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        _font30 = new BitmapFont(Gdx.files.internal("font/MyriadPro-Regular-32.fnt"), true);
-        _font30.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        // The number font comes from its own .fnt file, not the MyriadPro set, with the same flip
-        // and filter settings.
-        _numberFont = new BitmapFont(Gdx.files.internal("font/number-font.fnt"), true);
-        _numberFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        // Every font is read into a fresh array first, so a failing file leaves the fonts of an
+        // earlier load untouched and frees whatever this call had already read.
+        BitmapFont[] loaded = new BitmapFont[_fonts.length];
+        try {
+            for (FontSlot slot : FontSlot.values()) {
+                // The true argument makes libGDX flip glyphs for a y-down coordinate system, and
+                // Linear min and mag filtering on the page texture smooths text drawn scaled.
+                loaded[slot.ordinal()] = new BitmapFont(Gdx.files.internal(slot.path), true);
+                loaded[slot.ordinal()].getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            }
+        } catch (RuntimeException e) {
+            disposeAll(loaded);
+            throw e;
+        }
+        // Only once the whole set is in hand are the fonts of an earlier load freed and replaced.
+        disposeAll(_fonts);
+        System.arraycopy(loaded, 0, _fonts, 0, loaded.length);
     }
 
     /**
@@ -75,38 +81,20 @@
      * load, skips it.
      */
     public static void dispose() {
-        if (_font12 != null) {
-            _font12.dispose();
-            _font12 = null;
+        disposeAll(_fonts);
+    }
+
+    private static void disposeAll(BitmapFont[] fonts) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] != null) {
+                fonts[i].dispose();
+                fonts[i] = null;
+            }
         }
-        if (_font14 != null) {
-            _font14.dispose();
-            _font14 = null;
-        }
-        if (_font15 != null) {
-            _font15.dispose();
-            _font15 = null;
-        }
-        if (_font18 != null) {
-            _font18.dispose();
-            _font18 = null;
-        }
-        if (_font20 != null) {
-            _font20.dispose();
-            _font20 = null;
-        }
-        if (_font22 != null) {
-            _font22.dispose();
-            _font22 = null;
-        }
-        if (_font30 != null) {
-            _font30.dispose();
-            _font30 = null;
-        }
-        if (_numberFont != null) {
-            _numberFont.dispose();
-            _numberFont = null;
-        }
+    }
+
+    private static BitmapFont get(FontSlot slot) {
+        return _fonts[slot.ordinal()];
     }
 
     /**
@@ -114,54 +102,54 @@
      * getIciel22p0 and getIciel24p0 both share _font22.
      */
     public static BitmapFont getIciel18p0() {
-        return _font15;
+        return get(FontSlot.FONT_15);
     }
 
     public static BitmapFont getIciel20p0() {
-        return _font20;
+        return get(FontSlot.FONT_20);
     }
 
     public static BitmapFont getFont12() {
-        return _font12;
+        return get(FontSlot.FONT_12);
     }
 
     public static BitmapFont getFont14() {
-        return _font14;
+        return get(FontSlot.FONT_14);
     }
 
     public static BitmapFont getFont15() {
-        return _font15;
+        return get(FontSlot.FONT_15);
     }
 
     public static BitmapFont getFont18() {
-        return _font18;
+        return get(FontSlot.FONT_18);
     }
 
     public static BitmapFont getFont20() {
-        return _font20;
+        return get(FontSlot.FONT_20);
     }
 
     public static BitmapFont getFont22() {
-        return _font22;
+        return get(FontSlot.FONT_22);
     }
 
     public static BitmapFont getFont30() {
-        return _font30;
+        return get(FontSlot.FONT_30);
     }
 
     public static BitmapFont getNumberFont() {
-        return _numberFont;
+        return get(FontSlot.NUMBER);
     }
 
     public static BitmapFont getNumberFontp1() {
-        return _font20;
+        return get(FontSlot.FONT_20);
     }
 
     public static BitmapFont getIciel22p0() {
-        return _font22;
+        return get(FontSlot.FONT_22);
     }
 
     public static BitmapFont getIciel24p0() {
-        return _font22;
+        return get(FontSlot.FONT_22);
     }
 }
